Opening the floating video window without `floatViewWidth` or `floatViewHeight` gives a window whose size depends on the device. The unset value of -1 is run through the dp-to-pixel conversion, so it becomes -1, -2 or -3 depending on screen density. Each of these means something different to the layout, or is invalid. A size of 0, or a small size on a low-density screen, collapses the video to nothing.

A missing or non-positive size should keep the size the video view already has on the page. Explicitly passed sizes should keep being converted as they are today.

`showFloatView` reads the optional `floatX`, `floatY`, `floatViewWidth` and `floatViewHeight` from the params into fields. Those fields start at -1. It then detaches the player's host view from its `RenderContainer`, wraps it in a `FloatWindowView` and sizes the video container. The size is computed as `this.floatViewWidth * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT`, and the same for the height. That formula is right for a real dp value, but it is also applied to the -1 sentinel when the script never passed a size.

The result then depends on the device. At 160 dpi, -1 stays -1, which a `LayoutParams` reads as MATCH_PARENT. At 320 dpi it becomes -2, which is WRAP_CONTENT. At 480 dpi it becomes -3, which is neither constant and not a valid size at all. So the same call fills the window on one phone, wraps on another and does something undefined on a third.

The same formula has a second weakness. A size of 0 gives a 0-pixel container. A tiny positive size also rounds down to 0 with integer division, for example 1 dp at 120 dpi gives 1 * 120 / 160 = 0. The float window then shows nothing, even though the call reports code 0 through the callback.

The most useful fallback is the size the video view already occupies on the page. The caller only asked for it to float, so reusing its on-screen size is the least surprising result. I read `floatView.getWidth()` and `getHeight()` right after storing the view and before `removeView` detaches it, while the values still reflect the last layout. These are already pixels, so they need no conversion. If the view has not been laid out yet, both are 0. In that case the only sensible request is WRAP_CONTENT and letting the container measure its child.

I put this in a small private static helper. It takes the dp value, the fallback in pixels and the display metrics, and width and height both call it. That keeps the two dimensions from drifting apart. A positive dp value goes through exactly the same integer expression as today, so every caller that passes a size gets the same pixels as before. The one exception is a result of 0, which becomes 1 so the container never collapses. I deliberately keep the truncating arithmetic instead of switching to rounding. Rounding would shift explicitly sized windows by a pixel on some densities, and nobody asked for that.

I considered a different route: store the fallback into `floatViewWidth` and `floatViewHeight` themselves. I rejected it. Those fields hold what the script passed, in dp, and they persist across calls. Writing pixel values into them would mix units, and the next call that omits the size would scale a pixel value a second time. The fields stay untouched. I add a short comment on them stating that they are dp and that -1 means "not given", because that is the contract the helper relies on. The service reads `floatX` from the manager, and positions are not part of this change.

Two examples on a 480 dpi screen, with a player laid out at 540 by 300 pixels. With no size in the params, the present code builds `LinearLayout.LayoutParams(-3, -3)`. The new code builds it with 540 by 300, so the float keeps the player's size. With `floatViewWidth` 200 and `floatViewHeight` 120, both versions give 200 * 480 / 160 = 600 and 120 * 480 / 160 = 360.

A test should cover the following cases. Omitting both sizes yields the view's current pixel size on every density. A zero or negative size behaves like an omitted one. An unmeasured view falls back to WRAP_CONTENT. A size of 1 dp at a low density gives 1 pixel rather than 0. Explicit sizes give the same pixels as the old formula. Since the helper is static and pure, most of these can be checked against a hand-built `DisplayMetrics` without starting the service.

@@ -18,6 +18,7 @@
     public static FloatWindowManager instance;
 
     public JSCallback callback;
+    // Position and size in dp as last passed from script; -1 means "not given".
     public int floatX = -1, floatY = -1, floatViewWidth = -1, floatViewHeight = -1;
     public FrameLayout floatView;
     public RenderContainer container;
@@ -51,6 +52,9 @@
             this.container =(RenderContainer) floatView.getParent();
             this.containerIndex = this.container.indexOfChild(floatView);
             this.floatView = floatView;
+            // Remember the on-screen size before detaching, used when no size is given.
+            int currentWidth = floatView.getWidth();
+            int currentHeight = floatView.getHeight();
             if (floatView.getParent() != null) {
                ((ViewGroup)(this.floatView.getParent())).removeView(this.floatView);
             }
@@ -61,8 +65,8 @@
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             display.getMetrics(dm);
-            int width = this.floatViewWidth * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-            int height = this.floatViewHeight * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+            int width = toPixels(this.floatViewWidth, currentWidth, dm);
+            int height = toPixels(this.floatViewHeight, currentHeight, dm);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             TXFloatWindowServiceVLC.floatView.videoContainer.setLayoutParams(layoutParams);
             TXFloatWindowServiceVLC.floatView.addFloatView(this.floatView);
@@ -76,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Converts a float window size given in dp into pixels.
+     * A missing or non-positive size falls back to the size the view currently
+     * has on screen, or to WRAP_CONTENT if it has not been laid out yet.
+     */
+    private static int toPixels(int dp, int fallbackPx, DisplayMetrics dm) {
+        if (dp <= 0) {
+            return fallbackPx > 0 ? fallbackPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int px = dp * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        return px > 0 ? px : 1;
+    }
 }
